The CA certification lookup is written with a leading slash, unlike every other endpoint in this service. If the client's base URL carries a path segment, this one request goes to the host root instead of the API and probably fails, while all other calls work. It should resolve against the base URL like the rest, and the file's header should state that rule plainly.

Every endpoint in this interface is relative ("api/...", "setting/...") except getCACertification, which is declared as "/api/User/GetCACertification". Retrofit resolves a relative path against the full base URL, path included. A path starting with "/" is resolved from the host root, so any path segment in the base URL is thrown away. The header comment already says that paths without a leading slash resolve against the base URL. It does not say that all paths are meant to be relative, so this one exception slips past. Nothing about the CA endpoint suggests it belongs at a different root. getOwnTencentSig sits further down the same interface under "api/user/..." and reads the same ExtraResp wrapper, and it is relative.

Take two example base URLs. If the base URL has no path, only a host and "/", the current and the corrected annotation build the same request URL, ending in "/api/User/GetCACertification". If the base URL ends in a segment such as "gateway/", the current annotation still goes to the host root plus "/api/User/GetCACertification" and misses the gateway. The corrected one goes to ".../gateway/api/User/GetCACertification", the same prefix that getCACertification's neighbours use. The service is built through mRetrofit.create in TokenRetrofit, so its base URL is probably set there. Whether it carries a path today still has to be checked. Either way the relative form is correct in both cases, and the absolute form is correct only in the first.

I could override the URL per call with Retrofit's @Url. I could also keep the slash and hope the base URL never gains a path. Both would keep the inconsistency, and the first would push URL building onto callers. Dropping the slash keeps the method signature, return type and call sites unchanged. It also brings the endpoint under the same convention as the rest of the file. I also reword the header so the rule is explicit: every path is written without a leading slash, and it says what a leading slash would do. That way the next endpoint added does not repeat the mistake. The terse block comment on the method becomes a Javadoc that keeps the original Chinese summary and notes that the path is relative like its neighbours.

No other annotation in the interface starts with "/", so nothing else needs changing for this purpose. The getCACertification name and its Observable<BaseResponse<ExtraResp>> result stay as they are, so callers compile and receive the same type. A test should pin down the resolved request URL. With a mock server whose base URL includes a path segment, calling getCACertification should request that segment followed by "api/User/GetCACertification". For comparison, a relative call such as getOwnTencentSig against the same base URL should keep the segment in the same way. A check that no @GET, @POST or @PUT value in the interface begins with "/" would also guard the convention.

@@ -4,9 +4,11 @@
  * switches and configuration, QR codes and certificate uploads. No method has a body of its own:
  * Retrofit builds the implementation from the annotations, and every method returns an RxJava
  * Observable that issues its request when subscribed. Calls that return data wrap it in
- * BaseResponse<T>, and calls that report only success use AppResponse. Paths without a leading
- * slash resolve against the client's base URL, and @Query values are sent in the URL, with null
- * String arguments left out of the query string.
+ * BaseResponse<T>, and calls that report only success use AppResponse. Every path is written
+ * without a leading slash so that it resolves against the client's base URL, including any path
+ * segment that base URL carries; a leading slash would make Retrofit resolve the path from the
+ * host root and silently drop that segment. @Query values are sent in the URL, with null String
+ * arguments left out of the query string.
  */
 package sino.cargocome.carrier.droid.http.services;
 
@@ -224,8 +226,13 @@
   @GET("api/User/MyRatingList")
   Observable<BaseResponse<RatingResponse>> getRatingList();
 
-  /*获取CA认证信息*/
-  @GET("/api/User/GetCACertification")
+  /**
+   * 获取CA认证信息
+   * <p>
+   * The path is relative like every other endpoint here, so the request goes to the same base URL,
+   * path segment included, as getOwnTencentSig, which reads the same ExtraResp wrapper.
+   */
+  @GET("api/User/GetCACertification")
   Observable<BaseResponse<ExtraResp>> getCACertification();
 
   /*获取交通咨询列表*/
